Answered questions in the onlooker list put the teacher's whole answer text into the row. A long answer makes its row very tall and pushes the other questions far down, which makes the list hard to scan. Answers should start shortened to a few lines, ending in an ellipsis. Tapping the answer text should show all of it, and tapping again should shorten it. A row the user has opened should stay open when it scrolls away and comes back. Unanswered questions should look and behave as they do now.

For each question, `convert` fills in the asker's avatar, nickname, content, money value and creation time. When `question_status == 1` it also fills in the teacher block, and it puts the full `getQuestion_answer()` string into `R.id.teacher_tab_item_contenttext` through `helper.setText`. Nothing limits how many lines that text takes beyond what the row layout allows. The header comment states that no click listeners are attached. So the user cannot control how long a row is, and one long answer can fill the screen.

The request has two halves. The answer text should start collapsed to a fixed number of lines with a trailing ellipsis, and a tap should toggle it between collapsed and full. The difficulty is that BaseQuickAdapter recycles holders. If I only changed `maxLines` on the TextView inside a click handler, the expanded state would belong to the view, not the question. A recycled holder would then show some other question's answer expanded, and the question the user opened would come back collapsed. The state therefore has to live in the adapter, and every bind has to reapply it.

The first option the code suggests is keying that state by adapter position, since the holder knows it. Positions are not stable, though. A refresh replaces the list, and the fragment probably reloads `myquestilist` from the server, so a stored position would point at an unrelated question afterwards. I key it by the row's `Myonlookerbean.DataBean` object instead. I don't know whether that bean overrides equals or hashCode, and I don't want to depend on it. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which uses reference identity. Appended pages keep their existing objects, so the state survives load-more. A refresh produces new objects, and those rows start collapsed again, which seems right. Old entries keep a few references alive until the adapter goes away. The set only ever holds rows the user tapped open, so that cost is small.

The change sits inside the status-1 branch. After the answer text is set, I fetch the view with `helper.getView(R.id.teacher_tab_item_contenttext)`. It must be a TextView, because `setText` on that id already works. I pass it to a small helper that applies the current state and installs a listener. The listener flips the article's membership in `expandedAnswers` and reapplies the line limit directly to the view, so there is no need to notify the adapter or rebind. Applying the state means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_ANSWER_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `COLLAPSED_ANSWER_LINES` is 3. `TextUtils` is already imported, and `TextView` needs a new import.

The listener is installed again on every bind, so it always captures the article currently bound to the holder. In the else branch the answer block is GONE and cannot be tapped. I still clear the listener there, so a holder last used for an answered question does not keep a closure over that old article. Status handling stays as it is: status 1 shows both `ViewId` and `vtab_view`, and any other status hides both.

Here is one case. An answered question has a reply that wraps to eight lines. Today the row shows all eight lines at once, or whatever the layout permits. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the user expands it, scrolls it off screen and scrolls back, the row binds with the article still in the set and shows all eight lines. A second case is a question with status 0. Its answer block stays GONE exactly as now, and it gets no listener. An answer shorter than three lines looks the same in both states, and tapping it has no visible effect, which is harmless.

A consequence to check is that the child now consumes taps on the answer text. If the fragment probably registers an item click listener on the adapter, taps on the answer area will toggle the answer and will not reach that listener. Taps elsewhere on the row still will. I think that trade-off is expected for an expandable answer, but it should be checked against how the fragment uses item clicks. Nothing in the constructor changes, so `new OnlookerAdapter(R.layout.teacher_tab_item_questions, myquestilist, getContext())` compiles and behaves the same.

The header comment currently says no click listeners are attached, which becomes false. I rewrite it to describe the collapsed answer, the tap toggle and the per-object memory. The remark about `timeRange` stays correct, because that field is untouched.

A test should bind an answered item with a long answer and assert that the TextView's maxLines is 3 and its ellipsize is END. It should perform a click and assert that maxLines is Integer.MAX_VALUE and ellipsize is null. Then it should rebind a different holder with the same article and expect it to come up expanded. It should also bind a fresh but equal-content article and expect it collapsed, and bind a status-0 item and check that the answer block is GONE.

@@ -2,13 +2,16 @@
  * Binds each row of questions the user has looked on at, all read from the row's question object:
  * asker avatar, nickname, content, money value with a "君子值" suffix and creation time. Only a
  * question with status 1 also fills in the teacher's answer block: name, picture, answer time,
- * view count and answer text. No click listeners are attached here.
+ * view count and answer text. The answer text starts collapsed to a few lines and a tap on it
+ * expands or collapses it; which rows are expanded is remembered per row object, so recycled
+ * holders show each question's own state.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlookerAdapter extends BaseQuickAdapter<Myonlookerbean.DataBean, BaseViewHolder> {
     private Context context;
@@ -27,6 +33,16 @@
      * row to the next.
      */
     private String timeRange;
+    /**
+     * Number of lines an answer shows while collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /**
+     * Rows whose answer the user has expanded, compared by identity so a refreshed list with new
+     * objects starts collapsed while appended pages keep their state.
+     */
+    private final Set<Myonlookerbean.DataBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Myonlookerbean.DataBean, Boolean>());
 
     public OnlookerAdapter(int layoutResId, @Nullable List<Myonlookerbean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -72,13 +88,38 @@
                     .setText(R.id.teacher_tab_img_item_time, question_time)
                     .setText(R.id.teacher_tab_item_looks, String.valueOf(article.getQuestion().getAnswer_watch_number()))
                     .setText(R.id.teacher_tab_item_contenttext, article.getQuestion().getQuestion_answer());
+            final TextView answerText = helper.getView(R.id.teacher_tab_item_contenttext);
+            bindAnswerExpansion(answerText, article);
             ViewId.setVisibility(View.VISIBLE);
             vtab_view.setVisibility(View.VISIBLE);
         } else {
+            // The answer block is hidden; drop any listener left over from an answered row.
+            helper.getView(R.id.teacher_tab_item_contenttext).setOnClickListener(null);
             vtab_view.setVisibility(View.GONE);
             ViewId.setVisibility(View.GONE);
         }
     }
 
+    private void bindAnswerExpansion(final TextView answerText, final Myonlookerbean.DataBean article) {
+        applyAnswerLines(answerText, expandedAnswers.contains(article));
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedAnswers.contains(article);
+                if (expanded) {
+                    expandedAnswers.add(article);
+                } else {
+                    expandedAnswers.remove(article);
+                }
+                applyAnswerLines(answerText, expanded);
+            }
+        });
+    }
+
+    private static void applyAnswerLines(TextView answerText, boolean expanded) {
+        answerText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        answerText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 }
